The check on the object a location default behaviour points to has holes. A row with a locdec_obj_type other than 1 (product) or 2 (bs_mo) is saved without any check. An insert can leave out one of locdec_obj_code or locdec_obj_type. An update that sends only one of the two skips the check completely. Any of these can store a pair the list query cannot resolve, so the product columns silently come back empty. Saving should refuse unknown types, inserts missing either field, and updates that change only half of the pair.

Today beforeUpdateRow runs its check only when both locdec_obj_code and locdec_obj_type are present in the current row. The comment above the condition says so directly: a write that sends only one of the fields skips the check, and a type other than 1 or 2 is not checked at all. Inside, the type is read twice with getInt and compared against the bare literals 1 and 2. The same literals appear again in the select SQL, in the case expressions and in the join conditions on b and c.

This matters because the list query can only resolve a row whose pair is consistent. Suppose a row is stored as type 1 with code P100. An update sends locdec_obj_code = M5 and no type. The condition fails, no check runs, and the row becomes type 1 with code M5. Join b looks for a product M5 and probably finds none. Join c needs type 2 and is skipped. prod_code then shows M5, while prod_name and prod_desc are null. Now take an insert with type 3 and code P100. It is accepted without complaint, and all three case expressions fall through to c and d, which never match, so every product column is null. The select comment already says that any other type leaves the product columns null. The write side, though, does nothing to keep such rows out.

I want the write path to enforce what the read path assumes. On insert, both fields must be present. On update, they must come together or not at all. Any type the query does not understand is refused. A cleaner way to handle a partial update would be to read the stored row and fill in the missing half. The only tools this class already uses, though, are the current row, the event and checkHelper.checkData, and I do not want to guess at a loader API from the base class. Requiring both fields whenever either is sent is strict but honest. A client that changes the object simply sends both. An update that touches neither field, for example one that only changes behavior_code, keeps working exactly as before.

The rejection is an IllegalArgumentException. This class has no error handling of its own to copy. The standard exception carries a clear message, and it is probably turned into a failed save by the framework, as any exception from a before-update hook would be. I still have to check how the framework reports it to the client. There are three messages: both fields required on insert, both fields updated together, and an unsupported type that includes the value received.

To keep the two numbers in one place, I add public constants for the product type and the mo type. I use them in the Java comparisons and concatenate them into the SQL. Because they are compile-time constants, the resulting query string is identical to today's. The comment above the SQL still talks about type 1 and type 2, which is still true, so it can stay. The file header comment says the object code is checked before insert or update. I extend it to say which writes are now rejected, and I replace the inner comment that describes the old skipping behaviour, since it would be false afterwards.

The per-type check moves into a small private method. It reads the type once and the code once, copies the code into prod_code or mo_code as before, and calls checkData with the same tables and the same flag values, 9L and 6145L. The reason for the copy is kept as that method's doc comment. The new else branch is where an unknown type fails. Keeping this out of beforeUpdateRow leaves the hook readable: first the presence rules, then the object check.

There are some edge cases. An insert with neither field now fails on the first rule, where it used to pass silently. That is intended, because a row without an object cannot be shown meaningfully. An insert with only one field also fails on the first rule, so the second rule really only applies to updates. Delete and any other update type still bypass everything because of the isInsert || isUpdate guard. A present but null or blank code goes to checkData as before. How that flag set treats it is unchanged and not decided here.

With the new lines, the update carrying only M5 throws "locdec_obj_code and locdec_obj_type must be updated together" and the stored row stays type 1 with P100. The insert with type 3 and P100 passes the presence rules and reaches the helper, which throws "unsupported locdec_obj_type: 3". An insert with type 2 and M5 behaves as today: mo_code is set to M5 and bs_mo is checked with 6145L.

A test should pin down these cases: an insert missing either field, an update with only the code, an update with only the type, a type outside 1 and 2, and an update touching neither field, which must pass untouched. For types 1 and 2 it should confirm that prod_code or mo_code is filled from locdec_obj_code before the check. The generated select string should also be compared with the current literal to show the constants did not change it.

@@ -2,7 +2,8 @@
  * Links a location's default behavior to an object that is either a product (locdec_obj_type 1) or
  * a bs_mo row (type 2). The list query resolves the product for both kinds and adds the location
  * and behavior names in the current locale. Before an insert or update, the object code is checked
- * against the table that matches its type.
+ * against the table that matches its type; an unknown type, an insert without both fields and an
+ * update that sends only one of them are rejected.
  */
 package com.renvevex.ims.bs.model;
 
@@ -16,6 +17,11 @@
 @DataModel("bs/bsWpclLocdefBehavior")
 public class BsWpclLocdefBehaviorModel extends MasterDataModel {
 
+    /** locdec_obj_type value for an object that is a product. */
+    public static final int LOCDEC_OBJ_TYPE_PROD = 1;
+    /** locdec_obj_type value for an object that is a bs_mo row. */
+    public static final int LOCDEC_OBJ_TYPE_MO = 2;
+
     public BsWpclLocdefBehaviorModel() {
         setModelCode("bs_wpcl_locdef_behavior");
         // For type 1, locdec_obj_code is the product code itself, read through join b. For type 2
@@ -23,16 +29,16 @@
         // Code P100 with type 1 gives prod_code P100, while M5 with type 2 gives whatever product
         // M5 points to. Any other type leaves the product columns null.
         this.setBaseSelectSql("select a.*,\n"
-                                      + "case when a.locdec_obj_type = 1 then a.locdec_obj_code else c.prod_code end prod_code,\n"
-                                      + "case when a.locdec_obj_type = 1 then b.prod_name else d.prod_name end prod_name,\n"
-                                      + "case when a.locdec_obj_type = 1 then b.prod_desc else d.prod_desc end prod_desc,\n"
+                                      + "case when a.locdec_obj_type = " + LOCDEC_OBJ_TYPE_PROD + " then a.locdec_obj_code else c.prod_code end prod_code,\n"
+                                      + "case when a.locdec_obj_type = " + LOCDEC_OBJ_TYPE_PROD + " then b.prod_name else d.prod_name end prod_name,\n"
+                                      + "case when a.locdec_obj_type = " + LOCDEC_OBJ_TYPE_PROD + " then b.prod_desc else d.prod_desc end prod_desc,\n"
                                       + "ml.msg_value loc_name,mb.msg_value behavior_name,\n"
                                       + "ims_org.org_name,\n"
                                       + "vi_created_name.created_name,\n"
                                       + "vi_updated_name.updated_name\n"
                                       + "from bs_wpcl_locdef_behavior a\n"
-                                      + "left join vi_bs_prod b on a.org_code = b.org_code and a.locdec_obj_code = b.prod_code and a.locdec_obj_type = 1 \n"
-                                      + "left join bs_mo c on a.org_code = c.org_code  and a.locdec_obj_code = c.mo_code and a.locdec_obj_type = 2 \n"
+                                      + "left join vi_bs_prod b on a.org_code = b.org_code and a.locdec_obj_code = b.prod_code and a.locdec_obj_type = " + LOCDEC_OBJ_TYPE_PROD + " \n"
+                                      + "left join bs_mo c on a.org_code = c.org_code  and a.locdec_obj_code = c.mo_code and a.locdec_obj_type = " + LOCDEC_OBJ_TYPE_MO + " \n"
                                       + "left join vi_bs_prod d on c.org_code = d.org_code and c.prod_code = d.prod_code \n"
                                       + "left join vi_bs_wpcl_loc on a.org_code = vi_bs_wpcl_loc.org_code and a.loc_code = vi_bs_wpcl_loc.loc_code\n"
                                       + "left join vi_bs_wpcl_behavior on a.org_code = vi_bs_wpcl_behavior.org_code and a.behavior_code = vi_bs_wpcl_behavior.behavior_code\n"
@@ -59,23 +65,43 @@
             boolean isUpdate = "update".equals(event.getUpdateType());
             if (isInsert || isUpdate) {
                 DataRow currentRow = event.getCurrentRow();
-                // The check runs only when both fields are in the row, so a write that sends only
-                // one of them skips it. A type other than 1 or 2 is not checked at all.
-                if (currentRow.exists("locdec_obj_code") && currentRow.exists("locdec_obj_type")) {
-                    if (1 == currentRow.getInt("locdec_obj_type")) {
-                        // checkData receives the whole row as its parameters, so the object code
-                        // is first copied into prod_code or mo_code, the field name the target
-                        // table uses.
-                        currentRow.setString("prod_code", currentRow.getString("locdec_obj_code"));
-                        checkHelper.checkData("vi_bs_prod", currentRow, 9L);
-                    } else if (2 == currentRow.getInt("locdec_obj_type")) {
-                        currentRow.setString("mo_code", currentRow.getString("locdec_obj_code"));
-                        checkHelper.checkData("bs_mo", currentRow, 6145L);
-                    }
+                boolean hasCode = currentRow.exists("locdec_obj_code");
+                boolean hasType = currentRow.exists("locdec_obj_type");
+                if (isInsert && !(hasCode && hasType)) {
+                    throw new IllegalArgumentException(
+                            "locdec_obj_code and locdec_obj_type are both required on insert");
+                }
+                // An update that touches only one of the pair could leave the stored code pointing
+                // at the wrong table, so both have to be sent together.
+                if (hasCode != hasType) {
+                    throw new IllegalArgumentException(
+                            "locdec_obj_code and locdec_obj_type must be updated together");
+                }
+                if (hasCode) {
+                    checkLocdecObj(currentRow);
                 }
             }
         }
     }
 
+    /**
+     * Checks locdec_obj_code against the table that matches locdec_obj_type. checkData receives
+     * the whole row as its parameters, so the object code is first copied into prod_code or
+     * mo_code, the field name the target table uses.
+     */
+    private void checkLocdecObj(DataRow currentRow) {
+        int objType = currentRow.getInt("locdec_obj_type");
+        String objCode = currentRow.getString("locdec_obj_code");
+        if (LOCDEC_OBJ_TYPE_PROD == objType) {
+            currentRow.setString("prod_code", objCode);
+            checkHelper.checkData("vi_bs_prod", currentRow, 9L);
+        } else if (LOCDEC_OBJ_TYPE_MO == objType) {
+            currentRow.setString("mo_code", objCode);
+            checkHelper.checkData("bs_mo", currentRow, 6145L);
+        } else {
+            throw new IllegalArgumentException("unsupported locdec_obj_type: " + objType);
+        }
+    }
+
 
 }
